The button tests only look at each button as it is first composed. The helper hands back a single list of clickable nodes, so no test can follow one button while its state changes. The loading case therefore only covers a button that is already loading, although the usual path is a click that starts a load and a button that becomes usable again afterwards. Please cover that path: enabled before the click, disabled while loading, enabled once loading ends, and able to start another load. The existing checks must stay as strict as they are.

The clickables helper sets the content, idles the main looper once, and returns a List<SemanticsNode>. That is enough for a test that asks what a button looks like on its first composition. It is not enough for a test that changes something afterwards, because the caller keeps neither the activity nor the root view and has no way to ask for the nodes again.

The gap shows in the loading check. The test passes isLoading = true from the start and asserts that the node is disabled, with the comment that loading disables the button so a click can't start a second load. In real use a button is enabled first, its own click starts the load, and it has to recover when the load ends. A button that kept its first enabled value, or that never came back after loading, would still satisfy the present assertion.

Calling clickables a second time does not help. Each call builds a new ComponentActivity, so the second list describes a fresh first composition with different arguments, not the same button after a change. Holding on to the first list is no better. A SemanticsNode most likely carries the configuration it was created with, so its enabled value should be treated as a snapshot and not as a live view.

I therefore want a helper that composes once and returns a function that reads the nodes. I call it compose, with the return type () -> List<SemanticsNode>. Each call to the returned function idles the main looper, finds the root and collects the nodes that have an OnClick action. The idling belongs inside the read, because a test that writes state and then reads must not have to remember to settle the composition in between. The first read settles the initial composition in the same way, so one idle call in the code serves both situations.

I considered having the helper return the activity or the ViewRootForTest and letting each test query it. That would spread the looper handling and the merging option over the tests, and forgetting to idle would give a stale result that is hard to explain. I also considered the Compose test rule, but this class already does its work with Robolectric and semantics alone, and one more scenario does not justify a second mechanism. clickables stays as a one-line wrapper that composes and reads once, so a test that needs only the first composition can keep calling it with the same signature.

The new test drives a single DsButton from a mutableStateOf(false) that is passed as isLoading. Its onClick increments loads and sets the state to true. Before the click the button must be enabled. After the click loads is 1, and the next read must find the button disabled. Setting the state to false must bring it back to enabled, and a second click must take loads to 2 and disable it again. With the present helper, the list obtained at the start, when isLoading is false, is all the test would have, so there is no second read on which to assert the disabled state.

The button type matters here. The existing test notes that a secondary button keeps its label while loading and that the primary one's spinner never settles. The new test finds its button by the label "Load" in both states, and every read idles the looper, so a primary button could lose its label or keep the idle call from finishing. I use ButtonType.Secondary for that reason and say so in a comment.

I do not invoke the action while the button is disabled. A semantics action called directly skips touch handling, and the handler would probably run even with the Disabled flag set, so a count taken that way would say little about what a user can do. The Disabled flag is what the existing test relies on for its loading button, and the new test uses the same signal. Clicks happen only while the button is enabled, which keeps the expected counts of 1 and 2 meaningful.

The new test clicks twice and the existing one clicks once, so the expression config[SemanticsActions.OnClick].action!!.invoke() would appear three times. I move it into a small click extension on SemanticsNode, and its KDoc takes over the remark that no touch event is involved. The existing test then calls enabled.click() and still asserts that clicks is 1, so that check loses nothing.

The test should read the button anew for every assertion, so I give it a local button() function that performs a read and picks the single node with the label. Using single also fails the test if the label disappears or appears on two clickable nodes after a recomposition. The file's header comment speaks of one test and "the other test", which no longer fits three tests, so it has to describe the loading scenario as well.

@@ -3,8 +3,9 @@
  * new activity and keeps only nodes with an OnClick action. The label and enabled extensions read
  * a node's texts and the absence of the Disabled flag. One test puts three buttons in one
  * composition and checks which of them are enabled, and that the enabled one's action counts a
- * click. The other test checks that TertiaryButton carries the caller's modifier onto its
- * clickable node.
+ * click. Another test follows one button from its click through loading and back; it uses compose,
+ * which lets the nodes be read again after a state change. The last test checks that
+ * TertiaryButton carries the caller's modifier onto its clickable node.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
@@ -36,18 +38,27 @@
 class ButtonComponentTest {
 
     /** Composes the content in an activity and hands back its clickable semantics nodes. */
-    private fun clickables(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun clickables(content: @Composable () -> Unit): List<SemanticsNode> = compose(content)()
+
+    /**
+     * Composes the content in an activity and hands back a function that reads its clickable
+     * semantics nodes. Every read settles the composition first, so it reflects any state that
+     * was changed since the previous read.
+     */
+    private fun compose(content: @Composable () -> Unit): () -> List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { oneAppTheme(content) }
-        shadowOf(Looper.getMainLooper()).idle()
         // Returns the first view that is a ViewRootForTest, searched depth-first through
         // ViewGroups, or null if there is none, in which case the `!!` below fails.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Merging folds each button's text into its clickable node, which is what lets label find
-        // a button by its caption.
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsActions.OnClick in it.config }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Merging folds each button's text into its clickable node, which is what lets label
+            // find a button by its caption.
+            root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { SemanticsActions.OnClick in it.config }
+        }
     }
 
     /**
@@ -59,6 +70,11 @@
      * A node counts as enabled exactly when it has no Disabled flag.
      */
     private val SemanticsNode.enabled get() = SemanticsProperties.Disabled !in config
+
+    /** Invokes the node's OnClick action directly, without any touch event. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun enabledButtonClicksWhileDisabledAndLoadingOnesDoNot() {
@@ -77,8 +93,7 @@
         val loading = buttons.single { it.label == "Loading" }
 
         assertTrue(enabled.enabled)
-        // The OnClick action is invoked directly, without any touch event.
-        enabled.config[SemanticsActions.OnClick].action!!.invoke()
+        enabled.click()
         assertEquals(1, clicks)
 
         // Only the Disabled flag of this button is checked; its action is never invoked.
@@ -89,6 +104,38 @@
     }
 
     @Test
+    fun buttonIsDisabledFromItsClickUntilLoadingEnds() {
+        val isLoading = mutableStateOf(false)
+        var loads = 0
+        val buttons = compose {
+            // secondary, because its label stays while loading and the composition settles
+            DsButton(
+                onClick = {
+                    loads++
+                    isLoading.value = true
+                },
+                type = ButtonType.Secondary,
+                text = "Load",
+                isLoading = isLoading.value,
+            )
+        }
+        // Reads the button anew each time, since a node may not follow later state changes.
+        fun button() = buttons().single { it.label == "Load" }
+
+        assertTrue(button().enabled)
+        button().click()
+        assertEquals(1, loads)
+        assertFalse(button().enabled)
+
+        // Once the load ends, the same button must be able to start another one.
+        isLoading.value = false
+        assertTrue(button().enabled)
+        button().click()
+        assertEquals(2, loads)
+        assertFalse(button().enabled)
+    }
+
+    @Test
     fun tertiaryButtonTakesTheCallersModifier() {
         val buttons = clickables { TertiaryButton(modifier = Modifier.testTag("more"), onClick = {}, text = "More") }
         // The test tag set through the caller's modifier must show up on the merged clickable
